The short-video landscape ad view resets its float view and pauses the end-page countdown only when a scroll event shows that it has entered or left the screen. A view taken out of its window while visible, or given a different ad in place, gets no such event, so the old ad's float view and countdown can carry over, and a re-attached view may not count as entering again. Leaving the window, or replacing one ad with another, should end the old ad's on-screen state at once. Binding the same ad again, a first bind and ordinary scrolling should behave as today.

The on-screen state of this view lives in one boolean, `inScreen`, and `onScrollChanged` is the only place that acts on it. When the visible rect says the view has gone from visible to hidden or back, it calls `floatView.reset()` and `playEndView.pauseCountDown()`. That works while scroll events keep arriving, but there are two ways for an ad to stop being shown that do not come with one.

The first is detachment. `onDetachedFromWindow` removes the scroll listener and calls the superclass, and nothing else. Say the view is visible with `inScreen` true and its parent removes it. The flag stays true, and this class neither resets the float view nor pauses the countdown. When the view is attached again without a bind and a scroll event finds it visible, `inScreenNow` is true and `inScreen` is true, so neither branch runs and the stale state survives. With the new lines the detach sets `inScreen` to false, resets the float view and pauses the countdown, and that same later scroll event takes the "scroll in screen" path.

The second is a bind over a view that already shows an ad. `bindData` sets `inScreen` to false, but that only prepares the next scroll event. If ad A's countdown is running and ad B is bound with no scrolling, this method never asks for a pause. `bindAdView` or `bindAd` may clear some of it themselves, which still has to be checked, but the view should not depend on that when it already owns the rule for leaving the screen. With the new lines, binding B over A resets and pauses before `bindAdView` runs, so B's setup starts from a quiet state. `feedAd6` is still A at that point, so the log line carries A's subtitle.

I considered making the detach path act only when `inScreen` is true, as the scroll handler does. That would miss a real case: after a bind the flag is false until a scroll event arrives, so an ad that is bound, plays to its end and is then removed without any scrolling would keep its countdown. Detaching therefore goes by whether an ad is bound, not by the flag. Before the first bind there is nothing to stop, so `leaveScreen` does nothing while `feedAd6` is null, and `bindData` keeps its own assignment of `inScreen` to cover a scroll that happened earlier.

Binding needs one more distinction. A host may bind the same `FeedAd` again just to refresh it, and interrupting the end page for that would be a new annoyance. I compare references: the same object skips the early reset and goes through the existing calls as it does now. A different object counts as a different ad, even if its contents happen to match, which is the safer way to be wrong.

The scroll handler's two branches do the same work and differ only in the flag value and the log text, so a third and fourth copy would be poor. I move that work into `changeScreenState` and let `onScrollChanged` call it when the two booleans differ. The transitions and both log texts stay the same, and repeated events in one state still do nothing. The subtitle is now read only when something is logged, and the flag is set before the reset in both directions, where entering used to set it last.

One effect to be aware of is that a host which moves the whole ad view to another parent, perhaps for full screen, now triggers a reset at the detach. That matches what scrolling away already does, but callers that reparent the view should be checked.

A test should pin down the detach with `inScreen` both true and false, each expecting one reset and one pause, and then a visible scroll after re-attaching that counts as entering. It should also bind A then B and expect the reset before `bindAdView`, bind A twice and expect no early reset, and detach an unbound view and expect no calls at all.

@@ -130,8 +130,8 @@
         private LandscapeAdViewConfigs landscapeConfigs;
         private final View backView;
         /**
-         * Whether the view was visible at the last scroll event; only changes of this value
-         * trigger a reset.
+         * Whether the view was visible at the last scroll event, or false since a later bind or
+         * detach of a bound view. A scroll event triggers a reset only when it changes this value.
          */
         private boolean inScreen;
         private final ShortVideoLandscapePlayEndView playEndView;
@@ -214,6 +214,8 @@
             // Removal comes before the superclass detach, while the view's tree observer is still
             // reachable.
             getViewTreeObserver().removeOnScrollChangedListener(this);
+            // No scroll event follows a detach, so the ad's on-screen state is ended here.
+            leaveScreen("detached from window");
             super.onDetachedFromWindow();
         }
 
@@ -229,6 +231,11 @@
             } else {
                 this.landscapeConfigs = null;
             }
+            // A different ad must not inherit the float view or countdown of the one it replaces;
+            // binding the same ad again does not cut them short here.
+            if (uniqueAd != feedAd6) {
+                leaveScreen("bind other ad");
+            }
             // The play-end view is bound even when landscapeConfigs is null.
             playEndView.bindAdView(this, landscapeConfigs);
             // Resetting the flag makes the next scroll event on a visible view count as entering
@@ -250,23 +257,32 @@
 
         @Override
         public void onScrollChanged() {
-            // The subtitle is read only for the log lines below; before any bind it is empty.
-            String title = feedAd6 != null ? feedAd6.getSubTitle() : "";
             boolean inScreenNow = getGlobalVisibleRect(new Rect());
-            // Going from visible to hidden resets the float view and pauses the countdown. Hidden
-            // to visible does the same and sets the flag, and repeated events in the same state do
-            // nothing.
-            if (!inScreenNow && inScreen) {
-                inScreen = false;
-                floatView.reset();
-                playEndView.pauseCountDown();
-                LogTool.dArray(TAG, "scroll out screen", title);
-            } else if (inScreenNow && !inScreen) {
-                floatView.reset();
-                playEndView.pauseCountDown();
-                inScreen = true;
-                LogTool.dArray(TAG, "scroll in screen", title);
-            }
+            // Repeated events in the same state do nothing.
+            if (inScreenNow != inScreen) {
+                changeScreenState(inScreenNow, inScreenNow ? "scroll in screen" : "scroll out screen");
+            }
+        }
+
+        /**
+         * Ends the bound ad's on-screen state without a scroll event. The flag is not consulted,
+         * as it is false between a bind and the next scroll event even on a visible view.
+         */
+        private void leaveScreen(String event) {
+            if (feedAd6 != null) {
+                changeScreenState(false, event);
+            }
+        }
+
+        /**
+         * Records the new state, resets the float view and pauses the end-page countdown.
+         */
+        private void changeScreenState(boolean nowInScreen, String event) {
+            inScreen = nowInScreen;
+            floatView.reset();
+            playEndView.pauseCountDown();
+            // Before any bind the logged subtitle is empty.
+            LogTool.dArray(TAG, event, feedAd6 != null ? feedAd6.getSubTitle() : "");
         }
 
         @Override
